On the shared material sets screen, sets can only be deleted one row at a time. Each one needs its own confirmation, loading dialog and wait, which is tedious for anyone clearing out many old shares.

Let the user long-press a row to start selecting, tap rows to add or drop them, see how many are chosen, and delete them all with one confirmation. Back should leave the selection before it leaves the screen. Report partial failures. After a batch delete, the list should show what the server still holds from page one, and further paging must keep working. Deleting a single row stays as it is.

The delete icon on a row belongs to that row alone: its click listener goes straight to a confirm dialog titled 删除设定集. The header comment describes the rest of that path, which is a loading dialog, a server call, and removal of the row only when the server reports success. That suits one unwanted set. For ten of them the user goes through the same dialogs ten times, because nothing in the adapter remembers more than the item being bound.

The missing piece is a selection that lives longer than one binding. I put it in the adapter, since the adapter binds the rows and already owns the delete conversation with the server. It is a linked set of the MaterialShareDTO objects themselves, not of row positions. Positions shift when a row is removed, while the objects keep meaning the same material. A linked set also sends the delete requests in the order the user picked the rows.

For the gesture I use a long press to start and a plain tap to toggle once something is selected. A tap outside selection does nothing in the new listener, so ordinary browsing does not change. The row itself probably has no other click behaviour, but the base adapter should be checked for an item click hook of its own, because a listener set during binding could replace it. The icons handle their own touches, so the long press has to land on the rest of the row.

The next question is where the batch action goes. A separate action bar would need a new layout or a view built in code and laid over the list, which is a lot of machinery for one button. The row already has a delete icon, so I reuse it. While selecting, the share and copy icons are hidden, and the delete icon stays only on selected rows. That removes the ambiguity of tapping delete on an unselected row and having other rows vanish. INVISIBLE, not GONE, keeps the row's layout from jumping.

The user also needs to see the state. The title shows the number of chosen rows and returns to 分享的设定集 at zero, and each selected row gets a check mark before its name. I prefer the mark to changing the row's background or alpha: a background would overwrite whatever the item layout sets, and list animations tend to touch alpha. Every toggle rebinds the visible rows, because going from zero to one selected changes the icons on all of them.

Back needs care, because someone who has picked several rows presses it to cancel, not to leave. The activity therefore clears a live selection first, and only with nothing selected does it fall through to the inherited behaviour. No extra cancel control is needed, and unticking the last row ends the mode as well.

The service is called here with a DeleteMaterialReq built from a single id, so a batch is a sequence of those calls. I keep them sequential inside one loading dialog. Running them in parallel would be faster, but it would make a half-failed batch harder to describe and would hit the server with a burst. An exception stops the loop, since a broken connection will probably fail the remaining calls too, and it goes to HttpErrorHandler. An unsuccessful response only leaves that item uncounted, and the loop carries on.

Two cases show the outcome. With three sets selected and all three calls successful, the user sees one confirmation naming 3 and then 删除成功, where today the same work takes three confirmations. If the second of three is refused, the count ends at two and the message is 已删除2个，1个未删除. If nothing is deleted, the selection stays, so the user can try again without picking the rows a second time.

Once something has been deleted, the rows on screen have to catch up. Removing them one by one would need a position for each, and the adapter calls in these lines offer setItems and addItems for whole lists. There is a stronger reason to reload from page one, though. Load-more asks for curPage + 1, and the server probably counts pages by offset. After removing five sets from the first twenty, page 2 would begin five sets further on than the list expects, and those five would never appear. Reloading page one resets both the rows and curPage.

That reload is not started by the pull gesture, and this matters for the footer. If the user has already paged to the end, the refresh layout holds a no-more-data state, and finishing a refresh that was never started by pulling may not clear it. The list would then show page one with no way to reach page two. So a successful page one load resets that state explicitly. For an ordinary pull this should change nothing, because a finished successful refresh is meant to clear it anyway.

The reload can also overlap a load-more that is still waiting. Suppose page 3 is in flight when page one replaces the list: today's code would append page 3 directly after page 1 and leave a gap. I count each time page one replaces the list, and each load remembers the count it started with. A later page that comes back to a different count closes its footer and is dropped. Cancelling the old job looks simpler, but the cancellation would land in the broad catch in loadData and be reported to the user as an error.

I raise the count when page one is applied, not when it is requested. A load-more that starts while the reload is still pending is computed from the old curPage, so it must be treated as stale too. With the count raised at request time, that case would slip through. If the reload fails, nothing has been replaced, and a pending page may still append as it does now.

Replacing the list also clears the selection, whether the replacement comes from a pull or from the reload after a batch. Otherwise the title could go on counting items that are no longer listed. Loading further pages keeps it, since the selected rows are still there. One limit remains: if the reload after a batch fails, the deleted rows stay visible, unselected, until the next successful refresh, and the error handler has already been told.

Tests should pin down that a long press selects a row and the title count follows, that tapping the only selected row ends the mode, and that Back clears the selection before it closes the screen. With a fake service they should cover a batch that fully succeeds, one with a refusal in the middle, and one that throws on the first call and keeps the selection. Two paging checks matter most: after a batch delete at the end of the list, page two can still be loaded, and a late page three is not appended behind a fresh page one. A single delete outside selection should still open its own dialog.

@@ -5,7 +5,9 @@
  * fetches in lifecycleScope, replaces or appends adapter items, and closes the matching refresh or
  * load-more state. The nested adapter binds each MaterialShareDTO row. It deletes through a
  * confirm dialog, a loading dialog and a server call, and removes the row only when the server
- * reports success.
+ * reports success. A long press on a row starts a selection: taps then toggle rows, the title
+ * counts them, and the delete icon of any selected row deletes the whole selection after one
+ * confirmation. The list is then reloaded from page 1, and Back leaves the selection first.
  */
 package com.velreno.write.view.activity
 
@@ -53,15 +55,26 @@
 
     /**
      * Page 1 replaces the list and later pages append to it; a null page or list counts as empty.
+     * A later page is dropped when page 1 has replaced the list while it was loading.
      */
     private fun loadData(pageNum: Int, pageSize: Int = 20) = lifecycleScope.launch {
+        val startVersion = listVersion
         try {
             val response = materialShareService.getSelfMaterials(
                 pageNum,
                 pageSize
             )
+            if (pageNum != 1 && startVersion != listVersion) {
+                smartRefreshLayout.finishLoadMore(true)
+                return@launch
+            }
             val page = response.data
             if (pageNum == 1) {
+                listVersion++
+                // The selected rows are about to be replaced, so the selection goes with them.
+                adapter.clearSelection()
+                // A reload that was not started by pulling must also make the footer usable again.
+                smartRefreshLayout.resetNoMoreData()
                 adapter.setItems(page?.list ?: emptyList())
             } else {
                 adapter.addItems(page?.list ?: emptyList())
@@ -98,13 +111,21 @@
      * Stays 0 until the first successful load sets it.
      */
     private var curPage = 0
+
+    /**
+     * Goes up each time page 1 replaces the list, which marks load-more calls in flight as stale.
+     */
+    private var listVersion = 0
     private val adapter by lazy { AdapterSharedMaterial(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shared_material_manage)
-        toolbar.setTitle("分享的设定集")
-        // The first page is requested before the list gets its adapter; the adapter is lazily
-        // created on whichever access comes first.
+        showSelectionTitle(0)
+        adapter.onSelectionChanged = { count -> showSelectionTitle(count) }
+        // Deleting several rows shifts the server's pages, so paging starts over from page 1.
+        adapter.onMaterialsDeleted = { loadData(1) }
+        // The first page is requested before the list gets its adapter; the adapter itself was
+        // created above, when its callbacks were set.
         loadData(1)
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(this)
@@ -116,7 +137,60 @@
         }
     }
 
+    /**
+     * Leaves the selection first; the screen only closes when nothing is selected.
+     */
+    override fun onBackPressed() {
+        if (adapter.isSelecting) {
+            adapter.clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showSelectionTitle(count: Int) {
+        toolbar.setTitle(if (count > 0) "已选择 $count 项" else "分享的设定集")
+    }
+
     class AdapterSharedMaterial(context: Context) : DLRecyclerAdapter<MaterialShareDTO>(context) {
+        /**
+         * Holds the items, not their positions, in the order they were picked.
+         */
+        private val selectedMaterials = linkedSetOf<MaterialShareDTO>()
+
+        /**
+         * Receives the number of selected rows after every change.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Called after a batch delete in which the server deleted at least one item.
+         */
+        var onMaterialsDeleted: (() -> Unit)? = null
+
+        val isSelecting: Boolean
+            get() = selectedMaterials.isNotEmpty()
+
+        fun clearSelection() {
+            if (isSelecting) {
+                selectedMaterials.clear()
+                publishSelection()
+            }
+        }
+
+        private fun toggleSelection(item: MaterialShareDTO) {
+            if (!selectedMaterials.remove(item)) {
+                selectedMaterials.add(item)
+            }
+            publishSelection()
+        }
+
+        private fun publishSelection() {
+            // Every row is rebound, because entering or leaving the selection changes all icons.
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedMaterials.size)
+        }
+
         init {
             showEmptyView = true
         }
@@ -133,6 +207,53 @@
 
         override fun getView(viewType: Int): Any {
             return R.layout.item_shared_material
+        }
+
+        private fun View.confirmDeleteSelected() {
+            val targets = selectedMaterials.toList()
+            NooyDialog.showMessage(
+                context,
+                "删除设定集",
+                "确定要删除选中的${targets.size}个设定集吗？删除后其他人将无法通过分享码获取到这些设定集。",
+                "取消",
+                { it.dismiss() },
+                "确定",
+                { dialog ->
+                    (context as LifecycleOwner).lifecycleScope.launch {
+                        dialog.dismiss()
+                        deleteMaterials(targets)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Deletes one item after another. A refused item is skipped, an exception ends the batch.
+         */
+        private suspend fun View.deleteMaterials(targets: List<MaterialShareDTO>) {
+            val dialogLoading = NooyDialog.showLoadingDialog(context, "正在删除，请稍后……")
+            var deletedCount = 0
+            try {
+                for (target in targets) {
+                    val resp =
+                        materialShareService.deleteMaterial(DeleteMaterialReq(target.id ?: 0))
+                    if (resp.isSuccess) {
+                        deletedCount++
+                    }
+                }
+            } catch (e: Exception) {
+                HttpErrorHandler.handleError(context, e)
+            }
+            dialogLoading.dismiss()
+            showToastMessage(
+                if (deletedCount == targets.size) "删除成功"
+                else "已删除${deletedCount}个，${targets.size - deletedCount}个未删除"
+            )
+            // With nothing deleted the selection stays, so the user can simply try again.
+            if (deletedCount > 0) {
+                clearSelection()
+                onMaterialsDeleted?.invoke()
+            }
         }
 
         override fun View.onItemInflate(
@@ -140,7 +261,25 @@
             item: MaterialShareDTO,
             viewHolder: DLRecyclerAdapter.DLViewHolder
         ) {
-            findViewById<TextView>(R.id.nameTv).text = item.title ?: "未命名"
+            val selected = item in selectedMaterials
+            findViewById<TextView>(R.id.nameTv).text =
+                (if (selected) "✓ " else "") + (item.title ?: "未命名")
+            setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            setOnClickListener {
+                if (isSelecting) {
+                    toggleSelection(item)
+                }
+            }
+            // While selecting, only the delete icon of selected rows is left, and it stands for
+            // the whole selection.
+            val singleActions = if (isSelecting) View.INVISIBLE else View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.shareIv).visibility = singleActions
+            findViewById<AppCompatImageView>(R.id.copyIv).visibility = singleActions
+            findViewById<AppCompatImageView>(R.id.deleteIv).visibility =
+                if (selected) View.VISIBLE else singleActions
             findViewById<TextView>(R.id.descTv).text = (item.content ?: "").let {
                 if (it.isEmpty()) {
                     "无描述"
@@ -194,6 +333,10 @@
                 showToastMessage("已复制分享码")
             }
             findViewById<AppCompatImageView>(R.id.deleteIv).setOnClickListener {
+                if (isSelecting) {
+                    confirmDeleteSelected()
+                    return@setOnClickListener
+                }
                 NooyDialog.showMessage(
                     context,
                     "删除设定集",
